The resource-statistics row binding exposes its five icons and eight value texts only as separately named fields (icon1 to icon5, valueText1 to valueText8). Code that wants to fill or show and hide them by number has to spell out every field, usually in a long when or switch, and the field comment admits this. We want a way to reach an icon or value text by its number, and to get all of them in order. The numbers must match the existing field names, and a bad number must fail clearly. Existing field access, inflation and view-model handling must keep working unchanged.

The binding class holds one final field per view of the row. The constructor copies each argument into its field, and the only special case is readTime, which is filled from the timeText parameter. The icons and value texts form numbered families, but nothing in the class treats them as a family. The Javadoc on icon1 says so directly: they are separate fields rather than arrays, so code that fills them has to address each one by name.

We know the statistics adapter's view holder reaches into these fields one at a time. It shows or hides valueText2, valueText5 and icon3, sets the icon5 image and the valueText8 label, all by fixed name. Any logic that wants to handle "the first n value texts" or "every icon" must either list all thirteen names or branch on an integer to pick a field. That is the awkwardness to remove, and it belongs to this class, because only this class knows which views make up each numbered family.

My plan is to add positional access without touching the existing fields. I will add two public count constants, five for icons and eight for value texts. Two private arrays, built once in the constructor, will hold the views in field-name order. Four public methods read from them: one returns a single icon by position, one a single value text, and two return the whole family as an unmodifiable list. The positions are 1-based, so getIcon(3) is icon3 and getValueText(8) is valueText8. A 0-based index would mean getValueText(1) returns valueText2, which is the kind of off-by-one a caller would fall into next to fields that start at 1.

The code itself suggests another option, which is to turn the fields into arrays. That would break every caller, because the adapter reads binding.icon5, binding.valueText8 and the rest by name. The two subclasses also pass the views one by one into the protected constructor. So the named fields and the constructor signature stay exactly as they are, and the arrays live next to them as private state. Keeping the arrays private and handing out unmodifiable lists means no caller can swap a view in the family without the named field changing too. Because every field is final and the arrays are filled from the same constructor arguments, the array slot and the named field always hold the same object.

Nulls need some care. The Kotlin adapter uses safe calls on icon3 and valueText5. That probably means some layout variant, most likely the one behind the large implementation, leaves those views out and passes null. The arrays take whatever the constructor receives, so getIcon(3) returns null in exactly the cases where icon3 is null today. The list view comes from Arrays.asList wrapped in Collections.unmodifiableList, and both accept null elements, so the lists keep a null in the right slot instead of shifting later views down. I will say this in the Javadoc so Kotlin callers keep their null checks.

A position outside the family is a programming error, so it should fail loudly. A shared private helper checks that the position lies between 1 and the count. If it does, the helper returns the 0-based slot. If it does not, it throws IndexOutOfBoundsException with a message naming the family, the bad position and the valid range. Without that check, getValueText(9) would still throw from the array access, but the message would report index 8 against length 8, which confuses a 1-based caller, and getIcon(0) would report index -1, which is just as confusing. The helper keeps both getters to one line each.

Some examples. Today, a caller holding the number 3 who wants the matching icon has to write a branch that maps 3 to binding.icon3. With the change, getIcon(3) returns the same object as binding.icon3. getValueText(8) returns binding.valueText8. getValueText(9) throws IndexOutOfBoundsException with the message "value text position 9 is outside 1..8". getIcon(0) throws with "icon position 0 is outside 1..5". getValueTexts() returns a list of size 8 whose element 0 is valueText1 and element 7 is valueText8.

From Kotlin, getIcons and getValueTexts will look like properties named icons and valueTexts. Neither name clashes with an existing field, so binding.icon1 and the other fields still resolve as before. The constants are public static finals, so a caller can loop from 1 to VALUE_TEXT_COUNT without hard-coding 8.

Other places need changing too. The imports need java.util.Arrays, Collections and List. I will add them as their own group after the existing imports, matching the grouping the file already uses. The icon1 Javadoc becomes false once positional access exists, so I will rewrite it. It will say the fields remain for access by name and that the new getters use positions matching the field numbers. The header comment describes what the class exposes, so it gains one sentence about the positional access. setViewModel, getViewModel and both inflate overloads stay as they are. The readTime field keeps its name, and its comment about the differing parameter name still holds.

Things I considered and rejected: public array fields, because a caller could overwrite elements; a setter that fills all value texts from varargs; and view-model specific helpers. The first breaks the link between slots and named fields. The other two push presentation logic into a binding that should only expose views. Positional read access is the smallest piece that removes the need for name-by-name branching, and the adapter can adopt it later at its own pace.

A test should build a binding through a subclass with distinct mock views for every slot. For each n from 1 to 5 it should assert that getIcon(n) is the same object as the matching named field, and likewise for value texts 1 to 8. It should check that getIcons and getValueTexts have sizes 5 and 8 in field order, and that trying to add to or set an element in either list throws UnsupportedOperationException. Positions 0, 6 and 9 should throw IndexOutOfBoundsException for the relevant family, with the message text above. One more case should pass null for icon3 and valueText5 and check that getIcon(3) and getValueText(5) return null while the lists keep their full lengths.

@@ -3,7 +3,8 @@
  * layout, together with the StatisticsReaderViewModel bound to it. The row carries five icons,
  * eight numbered value texts, a title, a divider and a TimeTextView, and the constructor stores
  * each one in a final field. inflate builds the layout through ViewDataBinding.inflateInternal and
- * casts the result. The model is supplied through the abstract setViewModel.
+ * casts the result. The model is supplied through the abstract setViewModel. The numbered icons
+ * and value texts can also be reached by position, numbered as in their field names.
  */
 package app.databinding2;
 
@@ -22,12 +23,27 @@
 import velvitro.reader.utils.widgets.TimeTextView;
 import velvitro.reader_kotlin.ui.statistics.viewmodels.StatisticsReaderViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ListItemResourceStatisticsBinding extends ViewDataBinding {
+  /**
+   * Number of numbered icons in the row; icon positions run from 1 to this value.
+   */
+  public static final int ICON_COUNT = 5;
+
+  /**
+   * Number of numbered value texts in the row; value text positions run from 1 to this value.
+   */
+  public static final int VALUE_TEXT_COUNT = 8;
+
   public final View divider;
 
   /**
-   * The numbered icons and value texts are separate fields rather than arrays, so code that fills
-   * them has to address each one by name.
+   * The numbered icons and value texts stay separate fields so that code can address each one by
+   * name. Code that handles them by number can use getIcon, getValueText, getIcons and
+   * getValueTexts instead, whose positions match the numbers in the field names.
    */
   public final AppCompatImageView icon1;
 
@@ -66,6 +82,16 @@
   public final TimeTextView readTime;
 
   /**
+   * icon1 to icon5 in order; an entry is null where the inflated layout has no such view.
+   */
+  private final AppCompatImageView[] iconsByPosition;
+
+  /**
+   * valueText1 to valueText8 in order; an entry is null where the inflated layout has no such view.
+   */
+  private final AppCompatTextView[] valueTextsByPosition;
+
+  /**
    * Returned by getViewModel; it is null until a subclass assigns it.
    */
   protected StatisticsReaderViewModel mViewModel;
@@ -95,12 +121,58 @@
     this.valueText7 = valueText7;
     this.valueText8 = valueText8;
     this.readTime = timeText;
+    this.iconsByPosition = new AppCompatImageView[] {icon1, icon2, icon3, icon4, icon5};
+    this.valueTextsByPosition = new AppCompatTextView[] {valueText1, valueText2, valueText3,
+        valueText4, valueText5, valueText6, valueText7, valueText8};
   }
 
   public abstract void setViewModel(StatisticsReaderViewModel viewModel);
 
   public StatisticsReaderViewModel getViewModel() {
       return mViewModel;
+  }
+
+  /**
+   * Returns the icon numbered position, so getIcon(1) is icon1. The result is null when the
+   * inflated layout has no such view.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 1 and ICON_COUNT
+   */
+  public AppCompatImageView getIcon(int position) {
+    return iconsByPosition[checkPosition(position, ICON_COUNT, "icon")];
+  }
+
+  /**
+   * Returns the value text numbered position, so getValueText(1) is valueText1. The result is null
+   * when the inflated layout has no such view.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 1 and VALUE_TEXT_COUNT
+   */
+  public AppCompatTextView getValueText(int position) {
+    return valueTextsByPosition[checkPosition(position, VALUE_TEXT_COUNT, "value text")];
+  }
+
+  /**
+   * Returns icon1 to icon5 as an unmodifiable list; missing views stay in place as null entries.
+   */
+  public List<AppCompatImageView> getIcons() {
+    return Collections.unmodifiableList(Arrays.asList(iconsByPosition));
+  }
+
+  /**
+   * Returns valueText1 to valueText8 as an unmodifiable list; missing views stay in place as null
+   * entries.
+   */
+  public List<AppCompatTextView> getValueTexts() {
+    return Collections.unmodifiableList(Arrays.asList(valueTextsByPosition));
+  }
+
+  private static int checkPosition(int position, int count, String kind) {
+    if (position < 1 || position > count) {
+      throw new IndexOutOfBoundsException(
+          kind + " position " + position + " is outside 1.." + count);
+    }
+    return position - 1;
   }
 
   public static ListItemResourceStatisticsBinding inflate(LayoutInflater inflater,
